BDInstall can only start installation with the built-in default listener, so an app has no way to hear about its own registration through init. `removeListener` exists, but there is nothing of the caller's to remove. Once `stopInstall` has run, the only way to begin again is to call init a second time. That re-applies the whole config and still drops any listener. Apps need three things: to pass their own listener at init, to start installation again after stopping it using the config already given, and to ask whether an install session is currently running.

Today `init(InstallConfig)` stores the config, optionally replaces `deviceConfig` and `networkClient`, applies any extra `InitConfig`, and then calls `start(config, listener)` on the installer from `installerHolder`. The listener is always `InstallListener.DEFAULT`, and a comment in init says so outright. `stopInstall` calls `stop()` on the same installer and then runs a further cleanup call, both using `initConfig.getApplication()`. Nothing records whether a start is in effect, and there is no path back from a stop except a fresh init.

That leaves three gaps in this class's own job of owning the install session. First, a caller cannot attach a listener to the start, so `removeListener` only makes sense for listeners registered some other way. Second, stopping is one-way: restarting means calling init again. That repeats the side effects on `deviceConfig` and `networkClient` and re-runs `ConfigApplier.apply`, and it still starts with the default listener. Third, there is no way to tell whether a stop has already happened, so code that wants to stop or restart has to track that itself.

I keep `init(InstallConfig)` exactly as callers use it now. The SDK initializer builds a config and calls it, and the tests call it with a built config. It becomes a one-line delegation to a new `init(InstallConfig, InstallListener)` with `InstallListener.DEFAULT`. The installer therefore receives the same listener as before, and the order of the work is unchanged: config stored, device config, network client, extra settings, then start. The two-argument form treats a null listener as the default, so passing null cannot reach the installer.

The session state lives in two static fields beside the existing config fields. `sessionListener` holds the listener handed to the most recent start and begins as `InstallListener.DEFAULT`. `sessionRunning` is true between a start and the next `stopInstall`. Both are volatile like their neighbours. Init, `removeListener`, `stopInstall` and the new restart also lock a private `sessionLock`. Without the lock, a stop racing a restart could leave `sessionRunning` saying the opposite of what the installer is doing. I use a private lock object rather than synchronizing on the class, so unrelated code that happens to lock `BDInstall.class` cannot interfere. The lock is reentrant, so restart can call `stopInstall` while already holding it.

Init sets `sessionListener` and `sessionRunning` only after `start` returns. If the installer throws during start, the state does not claim a running session. The fields that init already assigned before start (`initConfig`, `deviceConfig`, `networkClient`) keep their current order and conditions. Only their indentation moves inside the synchronized block.

For restarting I add `restartInstall()` rather than telling callers to call init again. Re-running init is what the code suggests today, but it is the wrong tool. Init is where config is adopted, and a restart should reuse the adopted config untouched. `restartInstall` reads `initConfig` and calls `start(config, sessionListener)` on the installer for that config's application. It does not touch `deviceConfig`, `networkClient` or `ConfigApplier`. If a session is running, it first goes through `stopInstall`, so the installer's stop and the cleanup that follows it run exactly as they would from a direct stop. That makes restart on a running session mean "stop, then start fresh" rather than a double start.

Restart before init is a new method, so I can choose its failure. `stopInstall` and `removeListener` throw a bare NullPointerException from `initConfig.getApplication()` when init has not run, and I leave them that way because that behaviour is not part of this task. For `restartInstall` I throw an `IllegalStateException` naming the method, since nothing sensible can be started without a config. The Javadoc says init is needed first, matching the wording on `stopInstall`.

`removeListener` still forwards to the installer exactly as before. In addition, if the listener being removed is the one recorded in `sessionListener`, the record falls back to `InstallListener.DEFAULT`. Otherwise a listener the app deliberately removed would be handed back to the installer by the next restart. One edge case follows from this. Removing `InstallListener.DEFAULT` itself leaves the record at `DEFAULT`, so a restart attaches it again. I accept that: the default is what a plain init uses anyway.

`isInstallRunning()` simply returns `sessionRunning`. It reflects what this class asked of the installer, not what the installer is doing internally. After init it is true, after `stopInstall` it is false, and after `restartInstall` it is true again. The installer is probably free to finish its registration on its own, and the flag does not try to track that. The Javadoc words it in terms of start and stop calls so nobody reads it as "registration still in progress".

Here is one example. An app calls init with a config and its own listener L, then `stopInstall()`, and later wants to resume. Today it cannot pass L at all. Its only resume path is `init(config)` again, which re-applies the extra settings and starts with `DEFAULT`. With the new lines, `init(config, L)` calls `start(config, L)`, and `isInstallRunning()` returns true. `stopInstall()` stops the installer and the flag becomes false. `restartInstall()` calls `start(config, L)` again without touching `deviceConfig` or `networkClient`, and the flag is true.

A second example is `removeListener(L)` followed by `restartInstall()` while running. The installer is told to remove L and the recorded listener becomes `DEFAULT`. The restart then calls `stopInstall()`, because the flag is true, and after that `start(config, InstallListener.DEFAULT)`. A plain `init(config)` as the SDK initializer issues it still ends in `start(config, InstallListener.DEFAULT)`, just as it does now.

The `DeviceIdFetcher` stub reads `getInitConfig()` and `installerHolder` directly and is unaffected, since both remain public and keep their meaning. The tests reset `initConfig`, `deviceConfig`, `networkClient` and the holders between cases, and they call `stopInstall` when `initConfig` is set. That clears `sessionRunning` as part of their existing teardown. `sessionListener` is always replaced by the next init, so stale state does not carry into a fresh init.

The comments need mending with the code. The class header says what init starts the installer with, so it must mention the optional listener, the restart and the running state. The comment inside init claiming that no caller-supplied listener is used becomes false and goes. The comment on `removeListener`'s effect on restarts, and the one on what `restartInstall` reuses, are new.

Tests should pin down several things. `init(config, L)` hands L to the installer, and `init(config, null)` and `init(config)` hand `InstallListener.DEFAULT`. `isInstallRunning()` follows init, stop and restart as described. `restartInstall()` before init throws `IllegalStateException`. Restart after stop reuses the original config without re-applying extra settings. Restart while running stops first rather than starting twice. Removing the recorded listener makes the following restart use the default one.

@@ -2,10 +2,13 @@
  * Static entry point that keeps process-wide install state. The first installerHolder.get call
  * creates a single installer for the given Context: a lifecycle-aware one in the main process and
  * a no-op one elsewhere. init stores the config and replaces the device config and network client
- * only when the config supplies them, then starts that installer. removeListener, stopInstall and
+ * only when the config supplies them, then starts that installer with the caller's listener, or
+ * with InstallListener.DEFAULT when none is given. removeListener, stopInstall, restartInstall and
  * getInstallInfo after init reach the installer through initConfig's application, so
- * removeListener and stopInstall need init to have run first. Before init, getInstallInfo loads a
- * record separately through installInfoHolder.
+ * removeListener, stopInstall and restartInstall need init to have run first. restartInstall
+ * starts the installer again with the config and listener already in use, without re-applying the
+ * config, and isInstallRunning reports whether a start has not yet been followed by a stop. Before
+ * init, getInstallInfo loads a record separately through installInfoHolder.
  */
 package app.install;
 
@@ -78,6 +81,25 @@
      */
     public static volatile NetworkClient networkClient = new NetworkClient.DefaultClient();
 
+    //==========================================================================
+    // Install session
+    //==========================================================================
+
+    /**
+     * Listener handed to the installer by the most recent start. restartInstall reuses it so a
+     * restarted session reports to the same listener as the one it replaces.
+     */
+    private static volatile InstallListener sessionListener = InstallListener.DEFAULT;
+    /**
+     * True between a start made by init or restartInstall and the next stopInstall.
+     */
+    private static volatile boolean sessionRunning = false;
+    /**
+     * Keeps starts, stops and listener changes from interleaving, so sessionRunning and
+     * sessionListener always describe the installer's last start or stop.
+     */
+    private static final Object sessionLock = new Object();
+
     public static NetworkClient getNetworkClient() {
         return networkClient;
     }
@@ -97,36 +119,55 @@
 
     /**
      * The application must call this method before using the BDInstall features.
+     * The installer is started with InstallListener.DEFAULT.
      **/
     public static void init(InstallConfig config) {
-        // init always starts the installer with the default listener; no caller-supplied listener
-        // is used here.
-        InstallListener listener = InstallListener.DEFAULT;
-        initConfig = config;
-
-        DeviceConfig deviceCfg = config.getDeviceConfig();
-        if (deviceCfg != null) {
-            deviceConfig = deviceCfg;
-        }
-
-        if (config.getNetworkClient() != null) {
-            networkClient = config.getNetworkClient();
-        }
-
-        // Optional extra settings are applied before start so the installer sees them when it
-        // begins.
-        InitConfig cfg = config.getInitConfig();
-        if (cfg != null) {
-            ConfigApplier.apply(cfg);
-        }
-
-        // Whichever call first reaches installerHolder.get fixes the installer type for the
-        // process, based on the Context passed at that moment.
-        installerHolder.get(config.getApplication()).start(config, listener);
+        init(config, InstallListener.DEFAULT);
+    }
+
+    /**
+     * Same as init(InstallConfig), but the installer reports to the given listener. A null
+     * listener falls back to InstallListener.DEFAULT. The listener is kept for restartInstall.
+     **/
+    public static void init(InstallConfig config, @Nullable InstallListener listener) {
+        InstallListener startListener = listener != null ? listener : InstallListener.DEFAULT;
+        synchronized (sessionLock) {
+            initConfig = config;
+
+            DeviceConfig deviceCfg = config.getDeviceConfig();
+            if (deviceCfg != null) {
+                deviceConfig = deviceCfg;
+            }
+
+            if (config.getNetworkClient() != null) {
+                networkClient = config.getNetworkClient();
+            }
+
+            // Optional extra settings are applied before start so the installer sees them when
+            // it begins.
+            InitConfig cfg = config.getInitConfig();
+            if (cfg != null) {
+                ConfigApplier.apply(cfg);
+            }
+
+            // Whichever call first reaches installerHolder.get fixes the installer type for the
+            // process, based on the Context passed at that moment.
+            installerHolder.get(config.getApplication()).start(config, startListener);
+
+            // Recorded only once start has returned, so a failed start is not reported as running.
+            sessionListener = startListener;
+            sessionRunning = true;
+        }
     }
 
     public static void removeListener(InstallListener listener) {
-        installerHolder.get(initConfig.getApplication()).removeListener(listener);
+        synchronized (sessionLock) {
+            installerHolder.get(initConfig.getApplication()).removeListener(listener);
+            // A listener the caller removed must not come back through restartInstall.
+            if (listener != null && listener == sessionListener) {
+                sessionListener = InstallListener.DEFAULT;
+            }
+        }
     }
 
     /**
@@ -180,12 +221,45 @@
         return deviceConfig;
     }
 
+    /**
+     * Whether a start by init or restartInstall has not yet been followed by stopInstall. This
+     * reflects the calls made here, not whether the installer has finished its registration.
+     */
+    public static boolean isInstallRunning() {
+        return sessionRunning;
+    }
+
 
     /**
      * Needs init first, since both calls use initConfig's application.
      */
     public static void stopInstall() {
-        installerHolder.get(initConfig.getApplication()).stop();
-        com.bytedance.bdinstall.oaid.k_2.a(initConfig.getApplication()).p();
+        synchronized (sessionLock) {
+            installerHolder.get(initConfig.getApplication()).stop();
+            com.bytedance.bdinstall.oaid.k_2.a(initConfig.getApplication()).p();
+            sessionRunning = false;
+        }
+    }
+
+    /**
+     * Starts the installer again with the config given to the last init and the listener in use
+     * at that point. The config is not applied again: device config, network client and extra
+     * settings stay as init left them. A running session is stopped first through stopInstall,
+     * so this also begins a fresh registration. Needs init first, like stopInstall.
+     */
+    public static void restartInstall() {
+        synchronized (sessionLock) {
+            InstallConfig config = initConfig;
+            if (config == null) {
+                throw new IllegalStateException("BDInstall#restartInstall called before init");
+            }
+
+            if (sessionRunning) {
+                stopInstall();
+            }
+
+            installerHolder.get(config.getApplication()).start(config, sessionListener);
+            sessionRunning = true;
+        }
     }
 }
